Tapping a hot expert card always opens that expert's user center, and the screen hosting the list has no say in it. A host that wants to count the tap, send the user somewhere else first, or ask them to sign in cannot step in. The host should be able to see which expert and which position was tapped and choose to handle the tap itself. If it does not handle the tap, or registers nothing, the card should open the user center exactly as it does now.

Every click handler is set in the ViewHolder's setData. On each bind it installs a fresh anonymous OnClickListener that reports the click to VdsAgent and then calls UserCenterActivity.launch(context, data.user_id). The holder is a static nested class and gets only the expert and the context, so nothing outside this class can change what a tap does. The home screen only builds the adapter with a context and feeds it a list through setData, so today it has no way to react to a tap at all.

I want an optional callback owned by the adapter. It takes the tapped expert and its position and returns a boolean meaning "handled". If it returns true, the default launch is skipped. If it returns false, or no callback is set, the card behaves as it does today. A veto-style boolean seems better than a plain notification: the host can just observe (return false) or fully take over (return true), and one small interface covers both. I also considered making the host subclass the adapter or the holder, but the holder is built inside onCreateViewHolder and the click logic sits in an anonymous class, so subclassing gives no clean way in.

The callback lives as a field on the adapter with a public setter, and it is declared as a nested interface. The holder is static and cannot read the adapter's field, so onBindViewHolder passes it down through a three-argument setData on the holder. ViewHolder and its two-argument setData are public and may be called elsewhere, so I keep that signature. It now forwards with a null listener, which means exactly the old behaviour.

For the position I use getAdapterPosition() at click time, not the bind position. That is the one RecyclerView keeps current when items shift, and the holder's click closure already deals with recycled cards by rebinding. It can be NO_POSITION while a layout is pending, and I pass that value through as is instead of hiding it. The expert object the closure captured stays the one on the card, which is what the host most needs.

A listener installed after cards are bound would otherwise be ignored until those cards are rebound, because each card captures the listener at bind time. So the setter calls notifyDataSetChanged(), the same way setData already does, and the visible cards pick up the new listener at once. The VdsAgent call stays first in onClick, so analytics still sees every tap even when the host consumes it.

One comment needs fixing. The file header says a tap opens UserCenterActivity, which is no longer always true, so it should mention the host hook. The existing comment on the per-bind listener stays accurate, because a recycled card still acts on the expert it currently shows.

As an example, with no listener set, tapping the card at position 2 whose expert has user_id 57 calls VdsAgent.onClick and then UserCenterActivity.launch(context, 57). Nothing changes from today, and that is what the home screen gets, since it never sets a listener. With a listener that returns true for that tap, the listener receives that expert and position 2, VdsAgent still records the click, and launch is never called. If the listener returns false, it still receives the call and then the user center for 57 opens.

A test should pin down three cases: no listener launches the user center; a listener returning false is called and the launch still happens; a listener returning true suppresses the launch. It should also check that setting the listener after binding affects the cards already shown, and that the two-argument holder setData keeps the default behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows hot experts as RecyclerView cards with an avatar and auth badge, a name and a tag line.
- * Tapping a card opens UserCenterActivity for that expert's user_id. The adapter keeps the list it
+ * Tapping a card opens UserCenterActivity for that expert's user_id, unless a host-supplied click
+ * listener handles the tap first. The adapter keeps the list it
  * is given, and setData swaps in a new list and rebinds every card.
  */
 package com.sytalio.forum.ui.ask.home.adapter;
@@ -31,6 +32,24 @@
      */
     ArrayList<AskHotExpertResp> data = new ArrayList<>();
     Context context;
+    /**
+     * Optional hook for taps on a card. When it is null, or when it returns false, a tap opens
+     * UserCenterActivity for the expert as before.
+     */
+    OnExpertClickListener onExpertClickListener;
+
+    /**
+     * Lets the screen hosting the list handle a tap on an expert card first.
+     */
+    public interface OnExpertClickListener {
+        /**
+         * Called with the expert on the tapped card and its current adapter position, which may be
+         * RecyclerView.NO_POSITION while a layout is pending.
+         *
+         * @return true if the tap is handled, so the user center is not opened
+         */
+        boolean onExpertClick(AskHotExpertResp expert, int position);
+    }
 
     public HotExpertAdapter(Context context) {
         this.context = context;
@@ -50,6 +69,12 @@
         notifyDataSetChanged();
     }
 
+    public void setOnExpertClickListener(OnExpertClickListener listener) {
+        this.onExpertClickListener = listener;
+        // Cards capture the listener when bound, so rebind the visible ones to pick it up.
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = View.inflate(context, R.layout.ask_home_hot_expert_item, null);
@@ -59,7 +84,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The position indexes data directly. The list has no header or offset.
-        holder.setData(data.get(position),context);
+        holder.setData(data.get(position),context,onExpertClickListener);
     }
 
     @Override
@@ -82,6 +107,11 @@
         }
 
         public void setData(final AskHotExpertResp data,final Context context){
+            setData(data, context, null);
+        }
+
+        public void setData(final AskHotExpertResp data,final Context context,
+                            final OnExpertClickListener listener){
             ImageLoaderUtil.loadUserAvatar(context)
                     .withUrl(data.avatar)
                     .load(iv_user_avatar);
@@ -106,6 +136,9 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
+                    if (listener != null && listener.onExpertClick(data, getAdapterPosition())) {
+                        return;
+                    }
                     UserCenterActivity.launch(context,data.user_id);
                 }
             });
